The payment screen repeats the same small recipes in several spots. Each serializable extra is read with its own cast. Two methods build an explicit Intent and attach extras only when a bundle is given. Both error callbacks call the same dialog helper and differ only in the finish flag. There is also a leftover read of the "walletMode" flag whose value is thrown away. These copies can drift apart when one of them is touched later. The screen should keep every key, default, flag and navigation outcome exactly as it is, with each recipe written once.

The activity has three jobs. It unpacks the launching Intent in onCreate, hands navigation requests from the presenter to the Android framework, and forwards errors to SekehUtils.showErrorDialog. Each job has grown its own copy-paste.

In onCreate there are three calls of the form (SomeType) getIntent().getSerializableExtra(key), for TransactionType2, PaymentTransactionModel and MostUsedModel. Each repeats getIntent(), the extra lookup and a cast. The key expressions differ and must stay as they are. One is the literal "code" and two are ParamKey values turned into strings with toString(). The boolean PAYERID extra is read by name(), which the existing comment already points out.

Right after those reads is the line getIntent().getBooleanExtra("walletMode", false); with no assignment. It reads the extra and drops the result. Reading an extra has no side effect, so the line does nothing except suggest that wallet mode is handled here, which it is not.

The second copy is in navigation. startActivity(Class, Bundle) builds new Intent(this, activityClass), calls putExtras only when extras is non-null, and starts it. startActivityForResult2 builds the same explicit Intent with the same null check, written as a braced block, and passes it to startActivityForResult with the request code. The only real difference is the final framework call. If someone later adds a flag or changes how extras are merged, they will have to remember both places.

The third copy is error reporting. showPaymentError and showError both call SekehUtils.showErrorDialog(this, ..., getSupportFragmentManager(), flag, retry). The only difference is that showPaymentError passes its finish argument and showError always passes false.

My plan is to write each recipe once, as a private helper at the bottom of the class, and route the existing methods through those helpers. For extras I add a generic serializableExtra(String key) that returns (T) getIntent().getSerializableExtra(key). The assignment targets in onCreate let the compiler infer T. I leave T unbounded rather than bounding it by Serializable. A bound would force the compiler to intersect it with types such as TransactionType2 whose declarations I have not checked. The unbounded form compiles for any reference type, and it behaves exactly like the cast it replaces. Because of erasure, the compiler inserts a checkcast at each assignment in onCreate. A wrong type therefore still fails with a ClassCastException at the same statement, and a missing key still gives null. The comment that says a missing extra yields null stays true.

For navigation I add explicitIntent(Class target, Bundle extras). It builds the Intent, attaches extras only when the bundle is non-null, and returns it. startActivity then becomes startActivity(explicitIntent(activityClass, extras)), and startActivityForResult2 becomes startActivityForResult(explicitIntent(target, extras), requestCode).

I considered making startActivity(Class, Bundle) call startActivityForResult2 with a request code of -1, which would remove one method body entirely. That changes semantics, though. Going through startActivityForResult with a negative code is close to a plain start, but not something I want to rely on for a flow that finishes with setResult. Sharing the Intent construction and keeping the two distinct framework calls is the honest split.

For errors I add a private showErrorDialog(ExceptionModel, Runnable, boolean). It calls SekehUtils.showErrorDialog with the activity and its support fragment manager. showPaymentError passes finish through, and showError passes false. The explicit SekehUtils qualifier on the static call keeps it from resolving to the private helper of the same name. That name does not clash with anything on AppCompatActivity. The existing showDialog(String, int, String) override has a different name and is untouched. I considered having showError call showPaymentError(error, retry, false) instead. That would tie a generic error path to the payment-specific one, and a later change to payment errors would leak into every other error, so a neutral helper is better. The comment in showError, which says it always passes false for the finish flag, remains accurate, so I keep it. I rewrite the comment in showPaymentError so it still describes where the flag goes.

Concrete behaviour stays fixed. Take a launch Intent with "code" set to some TransactionType2 value, REQUESTDATA set to a model, no FAVORITEPACKAGE and no PAYERID. Today requestTransactionType and model carry those objects, favoriteModel is null and isPayer is false. With the helper the values are identical, because the same keys reach the same getSerializableExtra call. For navigation, startActivity(SomeActivity.class, null) today starts an Intent with component SomeActivity and no extras. After the change explicitIntent skips putExtras for the null bundle and the started Intent is the same. startActivityForResult2(SomeActivity.class, 7, bundle) still starts an Intent carrying the bundle's extras, with request code 7. A showError call with a retry Runnable still reaches the dialog helper with finish false. A showPaymentError call with finish true still reaches it with true.

Dropping the walletMode read is the one place where code disappears rather than moves. It is safe because the value was never stored, and getBooleanExtra only queries the extras bundle. Whoever launches this screen can still put "walletMode" into the Intent. Nothing here read it in a meaningful way before, and nothing does now. If wallet mode is meant to be honoured, that belongs in a separate change that actually threads the value somewhere. Its absence is now visible rather than hidden behind a dead call.

Nothing outside the class changes shape. The public overrides keep their signatures, and the generated binding class keeps calling onViewClicked on the target as before. The new helpers are private. A test should pin down several things. The extras from a launch Intent reach the PaymentPagerAdapter and presenter unchanged, including null for absent serializables. startActivity and startActivityForResult2 produce Intents with the right component, with extras present only when a bundle is given, and the latter with the given request code. showError always sends false for finish, while showPaymentError forwards whatever it receives.

@@ -69,11 +69,10 @@
         // The transaction type is read under the literal key "code". A missing extra yields null
         // here and false for isPayer. PAYERID is looked up by name() while the other keys use
         // toString().
-        TransactionType2 requestTransactionType = (TransactionType2) getIntent().getSerializableExtra("code");
-        PaymentTransactionModel model = (PaymentTransactionModel) getIntent().getSerializableExtra(RequestParams.ParamKey.REQUESTDATA.toString());
-        MostUsedModel favoriteModel = (MostUsedModel) getIntent().getSerializableExtra(RequestParams.ParamKey.FAVORITEPACKAGE.toString());
+        TransactionType2 requestTransactionType = serializableExtra("code");
+        PaymentTransactionModel model = serializableExtra(RequestParams.ParamKey.REQUESTDATA.toString());
+        MostUsedModel favoriteModel = serializableExtra(RequestParams.ParamKey.FAVORITEPACKAGE.toString());
         boolean isPayer = getIntent().getBooleanExtra(RequestParams.ParamKey.PAYERID.name(), false);
-        getIntent().getBooleanExtra("walletMode", false);
         presenter = new PaymentReceiptPresenter(this,
                 new PaymentPagerAdapter(getSupportFragmentManager(), requestTransactionType, model, isPayer),
                 model,
@@ -108,9 +107,7 @@
      */
     @Override
     public void startActivity(Class activityClass, Bundle extras) {
-        Intent intent = new Intent(this, activityClass);
-        if (extras != null) intent.putExtras(extras);
-        startActivity(intent);
+        startActivity(explicitIntent(activityClass, extras));
     }
 
     /**
@@ -142,9 +139,9 @@
 
     @Override
     public void showPaymentError(ExceptionModel ex, Runnable retryRunnable, boolean finish) {
-        // The finish flag is passed straight to the error dialog helper, together with the
-        // optional retry action.
-        SekehUtils.showErrorDialog(this, ex, getSupportFragmentManager(), finish, retryRunnable);
+        // The finish flag is passed straight through to the shared error dialog route, together
+        // with the optional retry action.
+        showErrorDialog(ex, retryRunnable, finish);
     }
 
     @Override
@@ -163,7 +160,7 @@
     @Override
     public void showError(ExceptionModel error, Runnable retry) {
         // Unlike showPaymentError, this always passes false for the finish flag.
-        SekehUtils.showErrorDialog(this, error, getSupportFragmentManager(), false, retry);
+        showErrorDialog(error, retry, false);
     }
 
     @Override
@@ -175,10 +172,32 @@
 
     @Override
     public void startActivityForResult2(Class target, int requestCode, Bundle extras) {
+        startActivityForResult(explicitIntent(target, extras), requestCode);
+    }
+
+    /**
+     * Builds an explicit Intent for the given activity class, copying extras only when a bundle
+     * is given.
+     */
+    private Intent explicitIntent(Class target, Bundle extras) {
         Intent intent = new Intent(this, target);
         if (extras != null) {
             intent.putExtras(extras);
         }
-        startActivityForResult(intent, requestCode);
+        return intent;
+    }
+
+    /** Shared route from both error callbacks into the error dialog helper. */
+    private void showErrorDialog(ExceptionModel error, Runnable retry, boolean finish) {
+        SekehUtils.showErrorDialog(this, error, getSupportFragmentManager(), finish, retry);
+    }
+
+    /**
+     * Reads a serializable extra from the launching Intent, cast to the type of the assignment
+     * target. A missing extra yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T serializableExtra(String key) {
+        return (T) getIntent().getSerializableExtra(key);
     }
 }
